When the system recreates the portfolio list screen, for example on a configuration change or when the user returns after the app was reclaimed in the background, the screen forgets where it was. It reopens on the first tab, the last received count falls back to 0, the bottom bar ignores that count, and a card dialog nobody has answered disappears for good. The recreated screen should show the same tab, count and bottom bar as before, and bring back an unanswered card dialog. A fresh opening must behave as it does today.

The screen learns most of what it shows from broadcasts. A count arrives in "action_show_pro_view", is parsed into myCount, and decides whether botLayout is visible. A refresh moves the pager to index 1 and may show the card dialog. All of this lives only in instance fields and views, so it goes when the instance goes. The saved bundle is handed to super.onCreate, and nothing belonging to this class is read from it.

The tab is lost even more firmly than the rest. The end of init calls viewPager.setCurrentItem(0, false) every time, under a comment saying it always opens on the first tab. A ViewPager with an id can probably bring back its own page, but this unconditional call would override that anyway. So the fixed 0 has to become a remembered index whose default is 0, which leaves a first opening on the first tab.

The count matters beyond the bar, because the bottom button passes myCount to the broker list. After a recreation the field is 0 until another broadcast comes, and I see no reason to expect one just because the screen was rebuilt. A user who had a non-zero count would then hand over 0, which is a wrong value and not merely a cosmetic reset.

The card dialog is the least recoverable piece. The static S_HoldPositionActivity.isShowDialog is cleared right after showing, so once the window goes away with its activity, a later refresh does not show it again unless the flag is set elsewhere. The user has then pressed neither button: the first-card flag has not been stored by the close button and the card list has not been opened. The dialog is not cancelable, which suggests an answer is expected.

I want the ordinary saved-state mechanism: write the values in onSaveInstanceState and read them in onCreate. One alternative is to make the fields static, as proIndex already is. That would survive a configuration change but not the death of the process, and it would leak one opening's count and tab into the next fresh opening. Another is to leave isShowDialog set until the user answers, but then every refresh in between would stack another dialog, and that flag belongs to another screen. A private flag that says the dialog is open is cleaner.

Timing needs care. View lookup and pager setup wait for the background task, so in onCreate there is no botLayout or pager to apply anything to. I therefore read the bundle into plain fields in onCreate, before the task starts, and apply them at the end of init, once the views exist and the adapter is set. The order there is tab first, then the bottom bar, then the dialog.

The same delay affects saving. The system can ask for state while the task is still pending, when viewPager is null. In that case I save the tab index restored earlier, and otherwise the pager's current item. Without that distinction, two recreations in quick succession would either crash on the null pager or forget the tab. The count and dialog fields need no such care, since they are filled before the task starts.

A count of 0 is ambiguous: it can mean that 0 was received or that nothing was. A received 0 makes the bottom bar visible, whereas with no broadcast the bar keeps whatever visibility its layout gives it. Applying the rule unconditionally on startup could change a fresh opening. I keep a separate boolean that becomes true after a successful parse, save it too, and touch botLayout during init only when it is set. The visibility rule moves into one method used by both the receiver and init, so the two cannot drift apart.

Take an example: the broadcast carries "3" and the user is on tab index 1 when the screen is recreated. Under the present lines the new instance has myCount 0, selects index 0, and leaves botLayout at its layout default. With the change it reads 1 and 3, selects index 1, and sets botLayout to GONE, so the button passes 3. If the broadcast carries "0" instead, the bar is set to VISIBLE after recreation, just as it was when the broadcast arrived.

For the dialog, I move the builder out of the receiver into a method that sets the open flag and shows the same title, message and buttons. Each button handler clears the flag before doing what it does now: closing logs 1211 and stores the first-card flag, and choosing to use the card logs 1210 and opens the card list. If the dialog is open during a recreation, it returns; if either button has been pressed, it does not. The receiver still clears isShowDialog itself, and restoring never consults or alters that static.

Bringing the dialog back in init introduces one new hazard. The background task can finish after its activity has been destroyed, and showing a dialog on a dead activity's window token throws. Today the dialog is shown only from a broadcast, so init has no such exposure. isFinishing would not help, since it is false during a configuration change, and the platform's isDestroyed needs a newer API level than this app may support. A small field set in onDestroy answers the question on any version, and I use it only to guard the dialog, leaving the rest of the late setup as it is.

There are limits I accept. State is saved when the system asks, so a broadcast that reaches a stopped instance after that moment is not kept if the instance is then reclaimed. The page contents are also not saved; they load as they do now. I still have to check that the fragment the adapter returns after a recreation is the one on display, because fragment2.onRefresh() depends on it, but that question exists already and the answer lies in the adapter.

Other code reads and writes the static proIndex, for instance S_ProSettingActivity sets it false and S_HttpMode tests it. I leave its assignments in onCreate and onDestroy exactly where they are. Starting the screen through S_JumpActivityUtil gives a null bundle, so every restored field keeps its default: index 0, count 0, no count received, no dialog. The public setRefelashIndex is untouched and still selects index 1. The comments on the opening tab and on myCount need rewording to match.

Tests should pin the recreation cases: a non-zero count with the second tab selected, a received 0, and no count at all, checking the pager index, the bar and the value handed to the broker list. Another should recreate the screen with the dialog open and after each button. A third should save again before the background task completes and confirm nothing is lost. On a device I would also check that the tab indicator highlights the restored tab, since it is attached to the pager before the index is selected.

@@ -4,7 +4,8 @@
  * pager setup to the completion of an empty background task. The pager adapter receives the
  * "couponId" and "merDesc" extras and exposes the fragment kept as fragment2. The receiver updates
  * myCount, which the bottom button passes to the broker list. A refresh broadcast can also show a
- * one-time card dialog controlled by S_HoldPositionActivity.isShowDialog.
+ * one-time card dialog controlled by S_HoldPositionActivity.isShowDialog. The selected tab, the last
+ * count and an unanswered card dialog are saved, and put back when the system recreates the screen.
  */
 package com.fenlelin.android.activity.update;
 
@@ -44,9 +45,28 @@
 	private S_ProtfolioListFramgment fragment2;
 	private View botLayout;
 	/**
-	 * Last count received from "action_show_pro_view"; it stays 0 until one arrives.
+	 * Last count received from "action_show_pro_view"; it stays 0 until one arrives. It is kept
+	 * when the screen is recreated.
 	 */
 	private int myCount;
+	/**
+	 * True once a count has arrived; until then the bottom layout is left as the layout file has it.
+	 */
+	private boolean countReceived;
+	/**
+	 * Tab that init opens: the first one, or the one selected before the screen was recreated.
+	 */
+	private int tabIndex;
+	/**
+	 * True from showing the card dialog until one of its buttons is pressed.
+	 */
+	private boolean cardDialogOpen;
+	private boolean destroyed;
+
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_COUNT_RECEIVED = "state_count_received";
+	private static final String STATE_CARD_DIALOG = "state_card_dialog";
 
 	private Intent intent;
 	private long couponId;
@@ -58,6 +78,7 @@
 		setContentView(R.layout.s_activity_protfolio_list);
 		context = this;
 		proIndex = true;
+		restoreScreenState(savedInstanceState);
 		// getViews and init both run on completion, on the UI thread, getViews first, so the
 		// receiver is registered and the pager set up only after views are looked up.
 		new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
@@ -104,8 +125,40 @@
 		fragment2 = adapter.getFragment();
 
 		lineTabIndicator.setViewPager(viewPager);
-		// Always opens on the first tab, without animation.
-		viewPager.setCurrentItem(0, false);
+		// Opens on the first tab, or on the restored one, without animation.
+		viewPager.setCurrentItem(tabIndex, false);
+		if (countReceived)
+			updateBotLayout();
+		// The background task can end after onDestroy, when a dialog can no longer be shown.
+		if (cardDialogOpen && !destroyed)
+			showCardDialog();
+	}
+
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		myCount = savedInstanceState.getInt(STATE_COUNT, 0);
+		countReceived = savedInstanceState.getBoolean(STATE_COUNT_RECEIVED);
+		cardDialogOpen = savedInstanceState.getBoolean(STATE_CARD_DIALOG);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager is null until the background task is done; the restored index still holds then.
+		outState.putInt(STATE_TAB_INDEX, viewPager == null ? tabIndex
+				: viewPager.getCurrentItem());
+		outState.putInt(STATE_COUNT, myCount);
+		outState.putBoolean(STATE_COUNT_RECEIVED, countReceived);
+		outState.putBoolean(STATE_CARD_DIALOG, cardDialogOpen);
+	}
+
+	private void updateBotLayout() {
+		if (myCount == 0) {
+			botLayout.setVisibility(View.VISIBLE);
+		} else
+			botLayout.setVisibility(View.GONE);
 	}
 
 	public void setRefelashIndex() {
@@ -123,10 +176,8 @@
 				// "data01" must be a decimal string; anything else makes parseInt throw inside the
 				// receiver. A count of 0 shows the bottom layout and any other count hides it.
 				myCount = Integer.parseInt(data);
-				if (myCount == 0) {
-					botLayout.setVisibility(View.VISIBLE);
-				} else
-					botLayout.setVisibility(View.GONE);
+				countReceived = true;
+				updateBotLayout();
 			} else if (action.equals("action_refelash_pro_view")) {
 				// A refresh switches to tab index 1 before reloading its fragment.
 				setRefelashIndex();
@@ -134,42 +185,7 @@
 					fragment2.onRefresh();
 
 				if (S_HoldPositionActivity.isShowDialog) {
-					new LAlertDialog.Builder(mContext)
-							.setTitle("股哥温馨提示")
-							.setMessage("恭喜您获得实盘免费体验卡")
-							.setCancelable(false)
-							.setPositiveButton("关闭",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											S_HttpMode
-													.settingMobileAddUserOpLog(
-															mContext, 1211);
-											// Closing the dialog stores the first-card flag;
-											// choosing "use" opens the card list instead.
-											ConfigurationWu.getInstance(
-													mContext)
-													.setFirstCardPoint(true);
-										}
-									})
-							.setNegativeButton("去使用",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											S_HttpMode
-													.settingMobileAddUserOpLog(
-															mContext, 1210);
-											S_JumpActivityUtil
-													.showS_MeCardsListActivity(
-															mContext, 1, 0, "");
-										}
-									}).show();
+					showCardDialog();
 
 					// Cleared right after showing, so later refresh broadcasts don't show the
 					// dialog again until the flag is set elsewhere.
@@ -179,9 +195,46 @@
 		}
 	};
 
+	private void showCardDialog() {
+		cardDialogOpen = true;
+		new LAlertDialog.Builder(mContext)
+				.setTitle("股哥温馨提示")
+				.setMessage("恭喜您获得实盘免费体验卡")
+				.setCancelable(false)
+				.setPositiveButton("关闭",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cardDialogOpen = false;
+								S_HttpMode.settingMobileAddUserOpLog(
+										mContext, 1211);
+								// Closing the dialog stores the first-card flag;
+								// choosing "use" opens the card list instead.
+								ConfigurationWu.getInstance(mContext)
+										.setFirstCardPoint(true);
+							}
+						})
+				.setNegativeButton("去使用",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cardDialogOpen = false;
+								S_HttpMode.settingMobileAddUserOpLog(
+										mContext, 1210);
+								S_JumpActivityUtil.showS_MeCardsListActivity(
+										mContext, 1, 0, "");
+							}
+						}).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		proIndex = false;
 		// init registers the receiver only once the background task is done.
 		try {
